In the brand and model dialogs of the add-car page, jumping to a letter or a year can end up at the wrong row. If the user taps a far-off entry and then taps a nearer one, or puts a finger on the list while it is still moving, the list heads back to the earlier target once it stops. A target left over from one list can also move the other. The list should always follow the latest tap, give way when the user scrolls by hand, and never react to the other dialog's list.

The jump to a letter or a year runs in two steps. When the target lies after the last visible row, the last branch of smoothMoveToPosition calls smoothScrollToPosition, which only brings the row into view, then stores the row in mToPosition and sets mShouldScroll to true. Each list has a scroll listener that waits for the idle state, clears the flag and calls the helper again, so that the row, now on screen, is lifted to the top.

The weakness is how long that stored request lives. It is set in one branch of the helper and cleared only by a listener that sees idle. A new tap calls smoothMoveToPosition directly, and nothing at the call or at the start of the helper withdraws what the previous tap asked for. If the new tap also lands below the screen, the target is overwritten and all is well. If it lands on or above the visible rows, the old request probably survives, since the branches for those cases have no second step to arrange.

Take a brand list showing rows 0 to 7. The user taps the letter at position 20, so mToPosition becomes 20 and mShouldScroll becomes true. While rows are still passing, say with 9 to 16 on screen, the user taps the letter at position 2. The list starts towards 2, but when it comes to rest the listener still finds the flag set and calls the helper with 20. The user asked for 2 last and is carried to 20, while the letter column marks position 2 as current.

The second case needs no second tap. With the same request for 20 pending, the user puts a finger on the list to stop it at rows 9 to 16. The state goes to dragging and, when the finger lifts, to idle. The present listeners test only for idle, so they take this for the end of the first step and set off for 20 again. The list takes control back from the user, which feels worse than a jump that stops short.

The third case comes from the two fields belonging to the activity while two lists use them. Suppose 20 is left pending by the brand list, probably because its dialog went away in mid-scroll, and the model list has six entries. The first time the model list becomes idle, its listener calls the helper with 20. That is after its last visible row, so the last branch runs and sets the flag again, and every later idle state repeats the request for a row the list does not have.

All three share a cause: a pending target should belong to one list and to one tap, and today it belongs to the page. I therefore want a small scroll listener that holds its own list and its own pending position, with one instance per list. It registers itself on the list it is given, and the letter and year taps go through it instead of calling the helper directly.

I considered simply clearing mShouldScroll at the top of smoothMoveToPosition. That settles the second tap, but it leaves the finger case open, because no tap takes place there, and it leaves the fields shared. Adding a dragging test to both anonymous listeners would then mean keeping two copies of the same logic in step, as the two are already near duplicates. Two pairs of fields, one per list, would double the state and still need the same clearing in each place.

The pending value can also be simpler. A boolean and a position that mean something only together become one int, with RecyclerView.NO_POSITION for nothing pending. Letter and year positions that reach the scroller are never NO_POSITION, because the tap handlers turn that value into position + 1, which is 0. So the marker cannot collide with a real target.

smoothMoveToPosition keeps its measuring and its scrolling, but it no longer records anything. It tells its caller whether a second step is needed: true from the last branch, false otherwise. The caller then decides whether to remember the position. That keeps the knowledge of visible rows where it is and makes the helper free of state, which suits a method that takes the list as a parameter.

The order inside a new jump matters. The pending position is cleared first, then the running scroll is stopped, then the helper is called. Stopping a scroll in progress makes RecyclerView report idle to its listeners at once, so if the old target were still stored at that moment, the listener would start for it again from inside the stop. With the value cleared beforehand, that idle report finds nothing to do. The stop itself is there so that the earlier smooth scroll does not go on competing with a short movement to a row that is already visible.

With the first example, the tap on 20 now stores 20 in the brand list's own scroller. The tap on 2 clears it, stops the list and moves towards 2; with rows 9 to 16 showing, the helper returns false, so nothing is stored and the final idle state leaves the list there. In the finger example, the dragging state drops 20, and lifting the finger leaves the rows where the user put them. In the third, the model list's scroller begins with nothing pending and never learns of 20.

An uninterrupted long jump has to work as it does now. The tap on 20 returns true, 20 is stored, and the first scroll ends in idle without passing through dragging. The scroller then hands 20 to the same jump method, which clears the stored value before measuring again; the row is on screen by then, so no third step follows. Because the first scroll is posted and not run inside the call, storing the position just after the helper returns is as safe as setting the fields there today.

Outside this page nothing should notice. The fields and the helper are private, the presenter calls the success handlers, and AddCarModelAdapter calls setCarText; none of these touches the scrolling. The opening comment of the file, however, says that the shared helper is driven by mShouldScroll and mToPosition, and that has to be reworded because the two fields go away.

A test should drive a real list of perhaps thirty rows, since the behaviour depends on scroll states. It should pin down that a jump to 20 ends with row 20 at the top, that 20 followed quickly by 2 ends at 2, that a drag during the first step leaves the list alone after release, and that an unfinished jump in one list never moves another. A target close to the end is worth one case too: it cannot reach the top, and the list should still come to rest without asking again.

@@ -7,7 +7,7 @@
  * provinces. The picks are kept as thirdDetailId and thirdCityId, which stay 0 until chosen.
  * Saving checks every field, then asks isAddCar; addCar is sent when the reply is notAdd or after
  * the user confirms in a have-car prompt. The brand and model lists share one two-step scroll
- * helper driven by mShouldScroll and mToPosition.
+ * helper, while each list keeps its own pending target in a TopScroller.
  */
 package com.lanvaza.car.view.activity;
 
@@ -167,14 +167,6 @@
      * 热门城市
      */
     private CarHotCityBean carHotCityBean;
-    /**
-     * 是否需要二次滚动
-     */
-    private boolean mShouldScroll;
-    /**
-     * 记录目标项位置
-     */
-    private int mToPosition;
 
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
@@ -475,23 +467,8 @@
         });
 
         //右侧栏与内容同步
-        car_brand_ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Second step of smoothMoveToPosition: when the target was below the visible rows,
-                // the first scroll only brings it into view, and once scrolling stops this call
-                // lifts it to the top; mShouldScroll and mToPosition are shared with the model
-                // dialog's listener.
-                super.onScrollStateChanged(recyclerView, newState);
-                //在这里进行第二次滚动
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    // Cleared before the call, so the idle state that follows the second scroll
-                    // does not start a third.
-                    mShouldScroll = false;
-                    smoothMoveToPosition(car_brand_ry, mToPosition);
-                }
-            }
-        });
+        // Belongs to this list alone, so a jump left unfinished here cannot move the model list.
+        TopScroller brandScroller = new TopScroller(car_brand_ry);
         car_brand_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -531,9 +508,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (position != RecyclerView.NO_POSITION) {
                     //点击右侧栏，屏幕上内容跳转到指定的位置
-                    smoothMoveToPosition(car_brand_ry, position);
+                    brandScroller.moveToTop(position);
                 } else {
-                    smoothMoveToPosition(car_brand_ry, position + 1);
+                    brandScroller.moveToTop(position + 1);
                 }
 
                 carLetterAdapter.setCurrentPosition(position);
@@ -633,19 +610,8 @@
         car_model_ry.setAdapter(addCarModelAdapter);
 
         //滑动结束后继续滚动到目标位置
-        car_model_ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Same two-step scroll as the brand list, sharing the mShouldScroll and
-                // mToPosition fields with that list's listener.
-                super.onScrollStateChanged(recyclerView, newState);
-                //在这里进行第二次滚动
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(car_model_ry, mToPosition);
-                }
-            }
-        });
+        // Same two-step scroll as the brand list, with a pending target of its own.
+        TopScroller modelScroller = new TopScroller(car_model_ry);
 
         //年份栏与内容同步
         carYearAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -655,9 +621,9 @@
                 // scrolls to the third model entry.
                 if (position != RecyclerView.NO_POSITION) {
                     //点击年份，屏幕上内容跳转到指定的位置
-                    smoothMoveToPosition(car_model_ry, position);
+                    modelScroller.moveToTop(position);
                 } else {
-                    smoothMoveToPosition(car_model_ry, position + 1);
+                    modelScroller.moveToTop(position + 1);
                 }
 
                 carYearAdapter.setCurrentPosition(position);
@@ -752,8 +718,9 @@
      *
      * @param mRecyclerView
      * @param position
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+     * @return 是否需要在滚动停止后进行第二次滚动
+     */
+    private boolean smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -775,8 +742,52 @@
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 单个列表的两步滚动，每个列表各用一个实例
+     */
+    private class TopScroller extends RecyclerView.OnScrollListener {
+        private final RecyclerView mTargetList;
+        /**
+         * 等待第二次滚动的目标项位置，没有时为NO_POSITION
+         */
+        private int mPendingPosition = RecyclerView.NO_POSITION;
+
+        TopScroller(RecyclerView targetList) {
+            mTargetList = targetList;
+            mTargetList.addOnScrollListener(this);
+        }
+
+        /**
+         * 把指定项滚动到列表顶部，并取消之前未完成的滚动
+         */
+        void moveToTop(int position) {
+            // Cleared before stopScroll, because stopping a running scroll reports the idle state
+            // at once and would otherwise start the old jump again.
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mTargetList.stopScroll();
+            if (smoothMoveToPosition(mTargetList, position)) {
+                mPendingPosition = position;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                // The user has taken over the list, so the unfinished jump is given up.
+                mPendingPosition = RecyclerView.NO_POSITION;
+            } else if (RecyclerView.SCROLL_STATE_IDLE == newState
+                    && mPendingPosition != RecyclerView.NO_POSITION) {
+                //在这里进行第二次滚动
+                // The first scroll only brought the target into view; this one lifts it to the
+                // top.
+                moveToTop(mPendingPosition);
+            }
         }
     }
 
